If the system destroys the one-key top-up screen while the payment app is in front, the order is forgotten. The recreated screen requests a second order, and the payment result then hits a missing order and throws. The user may have paid and never learn the outcome.

Once payment has been launched, a recreated screen should keep the same order and request no new one. It should handle the result normally, or check the status again if the result had already arrived, and open the success screen only once. If no order is known, tell the user the status cannot be found.

The screen keeps the current order only in the plain field orderInfo, and its own comment admits that a null value makes the result branches throw. In onCreate, createOneKeyOrder() runs unconditionally, whatever savedInstanceState holds. Those two facts are harmless as long as one instance lives from launch to result, but the payment app sits on top of this screen in between, and that is exactly when Android is free to destroy it.

Take a concrete run. An order with number "A100" and fee "50.00" is in orderInfo, the payment app opens, and the screen is destroyed behind it. When the user comes back, a new instance starts with orderInfo null and immediately asks for another order. The pending result for 7701 arrives right after onCreate, well before any network reply. With the cash desk mode off and a cancelled result code, the last branch evaluates orderInfo.getOrder_no() and throws a NullPointerException. With the new code the same return finds "A100" in the restored state, queries it, and no second order is requested.

The cash desk branch has the same hole. On a reported success it calls recordPayment(true) and then reads orderInfo, so the success is recorded first and the status check never goes out. That call sits inside a block that probably catches exceptions, so the user most likely sees an error message rather than a crash, but it is still the wrong answer to a successful payment.

What has to survive is small. The result branches need only the order number and the fee, both passed to queryPayStatus as strings. I could put the whole ThirdWayOrderInfo into the bundle, through serialization or JSON, but I would then depend on how that entity is declared, which I would have to check first. Two strings avoid the question, so the restored values live in restoredOrderNo and restoredTotalFee, and orderInfo wins whenever it is set.

The order alone is not enough to decide what a recreated screen should do. If an order exists but the payment app was never opened, no result will ever come, and a transparent screen that waits for it would hang forever. So I also need to know that the launch really happened. I take that from startActivityForResult with request code 7701, and I set the flag only after super returns, so a launch that throws does not count. The three-argument overload is the right one to override because the two-argument call in Activity ends up there.

If the launch has not happened, nothing is saved and the recreated screen calls createOneKeyOrder() as it does now. That covers a recreation while the create-order request is still in flight, as well as any waiting phase before the payment app opens. I keep that behaviour on purpose, since nothing has been handed to the payment app at that stage.

There is a second half to the problem. The result may already have arrived, with a status request running or a dialog open, when a rotation recreates the screen. No further onActivityResult comes then, so simply keeping the order would again leave an empty transparent screen. paymentReturned records that the result has been seen, and when it is true on restore the screen asks for the status again. When it is false, it stays quiet and leaves the work to onActivityResult, so the normal path still sends a single query.

That second query has one consequence I need to handle here. The old instance may still receive the reply to its own request, and OneKeyChargeOrderCallback calls navigateToSuccess on the activity it holds. Both instances would then open the success screen. I therefore mark the old instance as replaced in onDestroy, when a payment was launched and the activity is not finishing, and navigateToSuccess returns early for it. I leave out the finishing case deliberately: a user who has backed out still gets the success screen exactly as now.

The same callback also calls recordPayment, so a recreation in the middle of a status request can probably leave two log records for one payment. The cash desk success already records once before the query, so a repeated record is not a new situation, and suppressing it would mean changing what the log contains. I leave that alone. Failure dialogs shown by a callback on a destroyed activity are likewise a question for the callbacks and still have to be checked there.

In the result handling, the branches that read orderInfo all want the same thing, so they go through queryCurrentOrder. Outside cash desk mode, a missing intent with RESULT_OK and any other result code both end in a query of the stored order. I fold them into one else branch, with the PayResult case in front of it under resultCode == RESULT_OK && data != null. The conditions select the same action for every combination as before.

When neither orderInfo nor the restored number yields an order, a query would be meaningless. In that case queryCurrentOrder shows payStatusUnknownMsg through showMessageDialog, rather than throwing or sending a request without a number. That text already exists for precisely this meaning, and a message dialog gives the user a way out of the transparent screen.

The cash desk case where RESULT_OK comes back without a result extra still does nothing, because the check on resultCode != RESULT_OK stays. One visible difference remains after recreation: a dialog built from the payment app's own message is not rebuilt with that text, and the fresh status query decides what the user sees. I think the server's answer is the better source at that point anyway.

One thing to verify is the login bean. onActivityResult reads isCaskDesk from it, and navigateToSuccess reads the same LoginUserResult. After a mere recreation it is the same object, while after the whole process has been killed it probably has to be reloaded from stored preferences. The order itself survives both cases because it travels in the instance state.

A test should pin the order down across recreation. With "A100" launched and no result yet, recreating must send no create-order request, and a cancelled 7701 result must then query "A100" once. With the result already delivered, recreating must query "A100" without any further result. With an order present but no launch, recreating must still create an order. Finally, navigateToSuccess on the replaced instance must start nothing, while on the new instance it opens the success screen.

@@ -4,8 +4,9 @@
  * broadcasts. The payment app returns through onActivityResult with request code 7701. There the
  * result is parsed, written to the local log database by recordPayment and then confirmed with a
  * status query. Success leads to navigateToSuccess, and failures lead to message, help or
- * switch-payment dialogs. Several branches read orderInfo, so it must hold the current order
- * before the payment result arrives.
+ * switch-payment dialogs. Once the payment app has been launched, the order number and fee are
+ * kept in the saved instance state. A recreated screen then goes on with that order, waiting for
+ * the result or querying the status again, and sends no new create-order request.
  */
 package com.belvaza.ecard.activity;
 
@@ -57,10 +58,37 @@
      */
     MyDialog dialog;
     /**
-     * Order whose number and fee onActivityResult passes to queryPayStatus when the payment app
-     * returns none of its own; a null value here makes those branches throw.
+     * Order whose number and fee queryCurrentOrder passes to queryPayStatus when the payment app
+     * returns none of its own. It is null in a recreated activity, where restoredOrderNo and
+     * restoredTotalFee stand in for it.
      */
     ThirdWayOrderInfo orderInfo;
+    /**
+     * Request code under which the payment app is started and returns its result.
+     */
+    private static final int PAY_APP_REQUEST_CODE = 7701;
+    /**
+     * Keys of the pending payment in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "oneKeyOrderNo";
+    private static final String STATE_TOTAL_FEE = "oneKeyTotalFee";
+    private static final String STATE_PAYMENT_RETURNED = "oneKeyPaymentReturned";
+    /**
+     * Order number and fee taken over from a destroyed instance; null on a fresh start.
+     */
+    private String restoredOrderNo;
+    private String restoredTotalFee;
+    /**
+     * paymentLaunched is set once the payment app has been started, paymentReturned once its
+     * result has arrived here.
+     */
+    private boolean paymentLaunched;
+    private boolean paymentReturned;
+    /**
+     * True after the system destroyed this instance with a payment pending; the recreated
+     * instance then reports the outcome.
+     */
+    private boolean replaced;
     /**
      * Built with this activity at construction time; onCreate registers this same instance and
      * onDestroy unregisters it, so the field must not be replaced in between.
@@ -184,6 +212,10 @@
      * the gateway id; with no default card the id and name are sent as empty strings.
      */
     final void navigateToSuccess() {
+        // A late reply to a replaced instance must not open a second success screen.
+        if (replaced) {
+            return;
+        }
         LoginUserResult loginInfo = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 
         BindEcardInfo bindEcardInfo = null;
@@ -267,6 +299,69 @@
     }
 
     /**
+     * Notes that the payment app is open. The flag is set after the super call, so a launch that
+     * throws does not count.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == PAY_APP_REQUEST_CODE) {
+            paymentLaunched = true;
+            paymentReturned = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the launch no result can arrive, so a recreated screen has to start over.
+        if (paymentLaunched) {
+            outState.putString(STATE_ORDER_NO, currentOrderNo());
+            outState.putString(STATE_TOTAL_FEE, currentTotalFee());
+            outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+        }
+    }
+
+    /**
+     * Takes over the payment of a destroyed instance and returns false when there is none. If the
+     * result had already arrived, no other one follows, so the status is queried again here.
+     */
+    private boolean restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ORDER_NO) == null) {
+            return false;
+        }
+        restoredOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        restoredTotalFee = savedInstanceState.getString(STATE_TOTAL_FEE);
+        paymentLaunched = true;
+        paymentReturned = savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED);
+        if (paymentReturned) {
+            queryCurrentOrder();
+        }
+        return true;
+    }
+
+    private String currentOrderNo() {
+        return orderInfo != null ? orderInfo.getOrder_no() : restoredOrderNo;
+    }
+
+    private String currentTotalFee() {
+        return orderInfo != null ? orderInfo.getTotal_fee() : restoredTotalFee;
+    }
+
+    /**
+     * Queries the status of the order this screen works on, or tells the user that the status
+     * cannot be found when no order is known.
+     */
+    private void queryCurrentOrder() {
+        String orderNo = currentOrderNo();
+        if (orderNo == null) {
+            showMessageDialog(payStatusUnknownMsg);
+            return;
+        }
+        queryPayStatus(orderNo, currentTotalFee());
+    }
+
+    /**
      * Only request code 7701 is handled. When isCaskDesk is true the result extra is parsed as
      * NCPPayResp. Otherwise a RESULT_OK intent carries a PayResult under NewCapPay.resultExtraKey,
      * whose order number and fee replace those of orderInfo.
@@ -276,7 +371,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 7701: {
+            case PAY_APP_REQUEST_CODE: {
+                paymentReturned = true;
                 if (BeanFactoryHelper.getInstance().getBean(LoginUserResult.class).isCaskDesk()) {
                     if (resultCode == RESULT_OK && data != null && data.getExtras() != null
                             && data.getExtras().containsKey(DrararaPay.NCPPayIntentExtraResult)) {
@@ -287,7 +383,7 @@
                             // through queryPayStatus before the success screen appears.
                             if (resp != null && resp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
                                 recordPayment(true);
-                                queryPayStatus(orderInfo.getOrder_no(), orderInfo.getTotal_fee());
+                                queryCurrentOrder();
                             } else if (resp != null && resp.getErrCode() != NCPPayResultStatus.SUCCESS.errCode()) {
                                 recordPayment(false);
                                 if (resp.getErrCode() == NCPPayResultStatus.PAYERROR_BYCANCEL.errCode()) {
@@ -309,25 +405,19 @@
                         // With no result extra, only a non-OK result code still triggers a status
                         // query; RESULT_OK without an extra does nothing.
                         if (resultCode != RESULT_OK) {
-                            queryPayStatus(orderInfo.getOrder_no(), orderInfo.getTotal_fee());
+                            queryCurrentOrder();
                         }
                     }
+                } else if (resultCode == RESULT_OK && data != null) {
+                    PayResult payResult = JSONObject.parseObject(
+                            data.getStringExtra(NewCapPay.resultExtraKey),
+                            PayResult.class);
+                    queryPayStatus(payResult.getOrder_no(), payResult.getTotal_fee());
                 } else {
-                    if (resultCode == RESULT_OK) {
-                        // No intent came back, so the stored order is queried.
-                        if (null == data) {
-                            queryPayStatus(orderInfo.getOrder_no(), orderInfo.getTotal_fee());
-                        } else {
-                            PayResult payResult = JSONObject.parseObject(
-                                    data.getStringExtra(NewCapPay.resultExtraKey),
-                                    PayResult.class);
-                            queryPayStatus(payResult.getOrder_no(), payResult.getTotal_fee());
-                        }
-                    } else {
-                        // Cancelled or failed returns still query the stored order, so a payment
-                        // that went through despite the result code is still found.
-                        queryPayStatus(orderInfo.getOrder_no(), orderInfo.getTotal_fee());
-                    }
+                    // Without an intent the stored order is queried. Cancelled or failed returns
+                    // do the same, so a payment that went through despite the result code is
+                    // still found.
+                    queryCurrentOrder();
                 }
             }
             break;
@@ -341,7 +431,10 @@
         // With no content view set, only the dialogs this screen shows are visible over the
         // previous screen.
         v.setBackgroundColor(Color.TRANSPARENT);
-        createOneKeyOrder();
+        // A payment launched before a recreation goes on with its own order.
+        if (!restorePendingPayment(savedInstanceState)) {
+            createOneKeyOrder();
+        }
         // 注册接收支付通知时广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(NewCapPay.netErrorAction);
@@ -361,6 +454,8 @@
         // Matches the registration in onCreate; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         super.onDestroy();
+        // Not finishing means the system may recreate this screen from its saved state.
+        replaced = paymentLaunched && !isFinishing();
         // 取消注册广播
         unregisterReceiver(payResultReceiver);
 
